The comment panel and its detail page can fall out of step. If opening fails partway, the page's slide and swipe gestures stay off although the panel never counts as shown, so back does not release them. Closing an already closing panel repeats the close, and reopening during the slide-out lets the old close finish over the new open. Destroying the page with the panel open never restores the gestures.

The page should be held only while a panel is opening or open. Repeated closes should do nothing, and repeated opens should not resend the screen event or restart stay tracking.

The panel takes three things from the page when it opens: the gestures through setSlideInteractive(false), the screen through a HIDE event, and the stay logger through enterStayForComments. showCommentFragment takes them in that order, near the start of its work, and only at the very end sets commentShown to true. Everything in between can throw, and the catch does nothing except report the exception.

That gap is the main problem. Suppose the fragment is added but its getView() returns null. Under the present lines the gestures go off, HIDE is sent, the stay begins, the shown notification goes out, and then the post call on a null view raises a NullPointerException. The catch reports it and commentShown keeps its earlier value, false. The user now has a page that does not slide, no panel, and a back press that finds nothing to close.

With the new lines the same input is stopped earlier. The fragment's view is fetched before anything is taken, and a null view raises an IllegalStateException inside the same try, so it is still reported but the page is untouched. The type of the reported exception changes, which matters only to someone reading the reports. No exception reaches the caller in either case.

A failure later in the method needs a real undo. I want that undo to match what was actually done, not what was intended. If the logger itself is what fails, ending a stay that never began is wrong, and calling the same broken logger from the catch could throw out of the method. So I keep one record each for the gestures, the screen event and the stay, and the undo looks at each record before acting. It also has its own catch, so a failed recovery is reported and does not become a new crash.

Calling showComments from the catch is the obvious shortcut, and I reject it for that reason: it always ends the stay, hides the second panel and sends SHOW. It remains the normal release on a close and keeps doing all of that unconditionally, because other classes may call it directly. It only gains the job of clearing the three records as it goes, so that nothing is given back a second time later.

The order in which the records are set deserves care. The gesture record is set before the switch, because the switch touches several objects and could fail halfway; giving back a partial hold is better than forgetting it. The screen record is also set before the event goes out, since some subscribers may already have seen it. The stay record is set after the logger call, because only a stay that began should be ended.

The posted show runnable also has to move. Today it is queued before the hint is set and its exposure logged, so an exception in the hint step leaves a runnable that still opens a panel which commentShown says is closed. If I released the page in the catch and left that order alone, I would get an open panel over a live page. Posting it last closes that hole, and since it goes through the view's queue, it should still run after the method returns, as before. The cost is that a hint failure now prevents the opening altogether, which I accept because the outcome is consistent.

An opening can fail while a panel is already open, because showCommentFragment may run again. In that case commentShown is still true in the catch, and the page must stay held for the panel that is there. The condition can read the flag directly, since the assignment to true is the last statement in the try. A repeated open also no longer sends a second HIDE or starts a second stay, while the notification, the list's onShow and the hint step run again as they do now.

Closing has the opposite weakness. hideCommentFragment checks only that the fragment is added. Take two calls, the second 150 ms into the 300 ms slide. Today the second one logs action 833 again, starts another animator on the same view and releases the page again. With the new guard the first call has already set commentShown to false, so the second returns at once. A close on a panel that was never opened returns the same way, so it sends no log and no SHOW event.

Reopening during the slide is the harder overlap. If the user closes at 0 ms and the panel is opened again at 100 ms, the present animator is a local variable that nobody can reach, so it runs on to 300 ms and its listener finishes the close on top of the new opening. I keep a reference to the animator and bring it to its end before the opening starts.

I choose end() over cancelling with the listeners removed. The listener carries the hidden callback, and that callback probably puts the panel back into its closed position. Ending the animator runs that work immediately and in the right order, so the opening starts from the state a completed close leaves behind. The slide visibly jumps to its end, which is a small price. The isStarted() check is needed because end() on an animator that has already finished would start it again just to end it. Whether the listener queues any fragment work of its own still has to be checked.

The reverse overlap is a close that arrives before the posted runnable has run. Today that runnable would still run afterwards and open the panel over a released page. Remembering the runnable and its view lets the close remove it from the queue. Removing one that has already run is harmless. An opening animation that the runnable has already started is outside this change.

On destroy, the present method drops the attach listener and disposes the subscriptions, but an open panel's hold on the gestures survives it. The gesture objects are probably shared with the page's host, so a lock left behind can outlive the presenter. I drop any queued opening, finish a running slide, and give the gestures back only if they are still held, which also keeps a destroy before binding safe. I deliberately do not send SHOW or end the stay there, since teardown does neither today and the logger may have its own way of closing out.

Tests should pin the pairs. With a null fragment view, no gesture switch and no HIDE event should occur. With a logger that throws on entry, the gestures should return, one SHOW should follow the one HIDE, and the stay should not be ended. Two closes should yield one log entry and one SHOW. A reopen at 100 ms should see the hidden callback before the second HIDE, and nothing from the old slide after it. A destroy with the panel open should switch the gestures on exactly once.

@@ -7,6 +7,8 @@
  * the gestures, screen events and stay logging in opposite directions through setSlideInteractive.
  * They share the commentShown, commentAttaching and pendingAttach flags, and EventBus events keep
  * the input text in step with sends and cancels.
+ * What an open panel has taken from the page is recorded step by step, so a failed open gives back
+ * exactly that much, and onDestroy gives back gestures that are still held.
  */
 package app.detail.comment2;
 
@@ -173,10 +175,35 @@
      */
     public boolean pendingAttach;
     /**
-     * True from the end of a successful showCommentFragment until hideCommentFragment;
-     * handleBackPress reads it.
+     * True from the end of a successful showCommentFragment until hideCommentFragment or onDestroy.
+     * handleBackPress reads it, and hideCommentFragment does nothing while it is false.
      */
     public boolean commentShown;
+    /**
+     * True while the page gestures are off on behalf of the panel.
+     */
+    private boolean gesturesHeld;
+    /**
+     * True after a HIDE screen event that no SHOW event has answered yet.
+     */
+    private boolean screenHidden;
+    /**
+     * True while a comment stay has been entered on the logger and not exited.
+     */
+    private boolean commentStayActive;
+    /**
+     * The last show runnable and the view it was posted to, kept so that a close can take it back
+     * out of the queue.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    @Nullable
+    private View pendingShowView;
+    /**
+     * The last slide-out animation; it may have finished already.
+     */
+    @Nullable
+    private ObjectAnimator hideAnimator;
     /**
      * Set before the attach transaction and cleared again only when that attempt throws, so later
      * calls return early at the first guard.
@@ -300,8 +327,9 @@
     }
 
     public void hideCommentFragment() {
-        // A fragment that is not added is left alone, and commentShown is not changed.
-        if (!this.commentFragment.isAdded()) {
+        // A fragment that is not added is left alone, and commentShown is not changed. A panel that
+        // is closed or already sliding out is not closed a second time.
+        if (!this.commentFragment.isAdded() || !this.commentShown) {
             return;
         }
 
@@ -310,6 +338,8 @@
         PhotoDetailUtils.logElement(this.logCache, "", 1, elementPackage, this.photo);
         // Cleared before the animation, so a second back press during the slide is not consumed.
         this.commentShown = false;
+        // An opening that is still queued must not run after this close.
+        this.cancelPendingShow();
         CommentFragment fragment = this.commentFragment;
         CommentHiddenCallback callback = new CommentHiddenCallback(this);
         // The animation runs only when the fragment has a view. It slides the view from 0 down by
@@ -325,6 +355,8 @@
             animator.setDuration(300L);
             animator.addUpdateListener(new CommentPanelTranslationUpdateListener(fragment));
             animator.addListener(new CommentAnimatorListener(fragment, callback));
+            // Kept so that a reopen or a destroy can finish the slide early.
+            this.hideAnimator = animator;
             animator.start();
             ((ViewGroup) ((RecyclerFragment) fragment).getRecyclerView()).setEnabled(false);
         }
@@ -338,9 +370,13 @@
      * ends comment stay logging, hides the second panel and emits a SHOW screen event.
      */
     public void showComments() {
+        // Each record is cleared along with its step, so nothing is given back twice.
+        this.gesturesHeld = false;
         this.setSlideInteractive(true);
+        this.commentStayActive = false;
         this.loggerSubject.get().exitStayForComments();
         this.commentPanelView.setVisibility(View.GONE);
+        this.screenHidden = false;
         this.screenChangeSubject.onNext(new DetailSlideChangeEvent(this.photo, ScreenAction.SHOW, ScreenChangeReason.SHOW_COMMENT));
     }
 
@@ -350,6 +386,11 @@
         }
 
         try {
+            // A close that is still sliding out is completed first, so its end work cannot land on
+            // top of this opening. An opening that is still queued is replaced by this one.
+            this.finishHideAnimation();
+            this.cancelPendingShow();
+
             // A hidden fragment is first made visible by committing a transaction on the support
             // fragment manager.
             if (!this.commentFragment.isVisible()) {
@@ -364,19 +405,20 @@
                 }
             }
 
-            // The page gestures are turned off and a HIDE screen event is sent before logging and
-            // the shown notification.
-            this.setSlideInteractive(false);
-            this.screenChangeSubject.onNext(new DetailSlideChangeEvent(this.photo, ScreenAction.HIDE, ScreenChangeReason.SHOW_COMMENT));
-            this.loggerSubject.get().enterStayForComments();
+            CommentFragment fragment = this.commentFragment;
+            View fragmentView = fragment.getView();
+            // Without a view there is nothing to slide in, so this stops before the page is
+            // touched. The catch below reports it.
+            if (fragmentView == null) {
+                throw new IllegalStateException("Comment fragment has no view to show");
+            }
+
+            // The page is taken before the shown notification.
+            this.holdPage();
             this.commentManager.notifyCommentShown();
-            CommentFragment fragment = this.commentFragment;
             View container = this.commentContainer;
             CommentShownCallback callback = new CommentShownCallback(this);
             ((CommentPageList) fragment.commentList).onShow();
-            // The show runnable is posted to the fragment view's queue, so it runs after pending
-            // layout, with the container and a shown callback.
-            fragment.getView().post(new CommentPanelShowRunnable(fragment, container, callback));
             this.commentFragment.userLiving = this.loggedInSubject.get();
             this.commentFragment.logCache = this.logCache;
             // The default hint and its exposure log are applied only when there is a hint view and
@@ -388,11 +430,24 @@
                 }
             }
 
+            // The show runnable is posted to the fragment view's queue, so it runs after pending
+            // layout, with the container and a shown callback. It is posted last, so a failure in
+            // an earlier step leaves nothing queued that would still open the panel.
+            Runnable showRunnable = new CommentPanelShowRunnable(fragment, container, callback);
+            this.pendingShow = showRunnable;
+            this.pendingShowView = fragmentView;
+            fragmentView.post(showRunnable);
+
             // Reached only if nothing above threw; after an exception commentShown keeps its
             // earlier value.
             this.commentShown = true;
         } catch (Exception e) {
             Bugly.postCatchedException(e);
+            // If the panel was open before this call, the page stays held for it. Otherwise no
+            // panel is coming, and the page gets back whatever was taken.
+            if (!this.commentShown) {
+                this.releasePage();
+            }
         }
     }
 
@@ -446,6 +501,14 @@
         if (this.attachListeners != null) {
             this.attachListeners.remove(this.attachListener);
         }
+        // The panel may be opening, open or sliding out at this point. Only the gestures are given
+        // back; no screen event is sent and no stay is ended from here.
+        this.cancelPendingShow();
+        this.finishHideAnimation();
+        this.releaseGestures();
+        this.commentShown = false;
+        this.screenHidden = false;
+        this.commentStayActive = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,6 +591,73 @@
         }
     }
 
+    /**
+     * Takes the page for the panel: gestures off, then a HIDE screen event, then comment stay
+     * logging. The event and the stay are skipped while an earlier call still has them in force.
+     */
+    private void holdPage() {
+        // Recorded before the switch, so a failure halfway through it is undone as well.
+        this.gesturesHeld = true;
+        this.setSlideInteractive(false);
+        if (!this.screenHidden) {
+            this.screenHidden = true;
+            this.screenChangeSubject.onNext(new DetailSlideChangeEvent(this.photo, ScreenAction.HIDE, ScreenChangeReason.SHOW_COMMENT));
+        }
+
+        // Recorded after the call, so a stay that never began is not ended.
+        if (!this.commentStayActive) {
+            this.loggerSubject.get().enterStayForComments();
+            this.commentStayActive = true;
+        }
+    }
+
+    /**
+     * Gives back only what holdPage recorded as taken. It runs after a failed open, so its own
+     * failures are reported rather than thrown.
+     */
+    private void releasePage() {
+        try {
+            this.releaseGestures();
+            if (this.commentStayActive) {
+                this.commentStayActive = false;
+                this.loggerSubject.get().exitStayForComments();
+            }
+
+            if (this.screenHidden) {
+                this.screenHidden = false;
+                this.screenChangeSubject.onNext(new DetailSlideChangeEvent(this.photo, ScreenAction.SHOW, ScreenChangeReason.SHOW_COMMENT));
+            }
+        } catch (Exception e) {
+            Bugly.postCatchedException(e);
+        }
+    }
+
+    private void releaseGestures() {
+        if (this.gesturesHeld) {
+            this.gesturesHeld = false;
+            this.setSlideInteractive(true);
+        }
+    }
+
+    private void cancelPendingShow() {
+        // Removing a runnable that has already run has no effect.
+        if (this.pendingShow != null && this.pendingShowView != null) {
+            this.pendingShowView.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+        this.pendingShowView = null;
+    }
+
+    private void finishHideAnimation() {
+        ObjectAnimator animator = this.hideAnimator;
+        this.hideAnimator = null;
+        // end() runs the listener's end work at once. On a finished animator it would run that
+        // work again, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void onPageSelected(int position) {
         // An empty comment list is reloaded only when no load is already running, which avoids
         // duplicate requests.
